Uploads treat every HTTP response as a delivery. When the server answers 503 or 429, the batch is thrown away and the next queued one is posted at once, so fixes are lost exactly when the server is overloaded, and it gets more traffic instead of less.

Batches refused for a temporary reason (408, 429, 500, 502, 503, 504) should be kept and sent again later. The server's Retry-After should be respected within sensible limits, with growing waits when there is none, and newly closed batches must not cut a wait short. Disabling or resetting telemetry should end the wait. Other statuses and network failures should behave as they do now.

The callback in `flush` knows only two outcomes. `onFailure` leads to `handleFailure`, which keeps the batch and schedules a retry, and `onResponse` closes the body and always posts `handleSuccess`. The comment in `onResponse` says so openly: any HTTP response, including an error status, takes the success path and the batch is dropped. The status code is never read.

Take a 503 with two batches queued. Under the present lines `handleSuccess` clears `activeCall`, removes the batch at index 0 and calls `flush`, which posts the second batch immediately. If that one also gets a 503, it is lost too. An overloaded server therefore drains the whole queue in quick succession, and none of those fixes is ever stored. A dropped connection, by contrast, costs nothing but 30 seconds.

So I need a third outcome: a response that says "not now". I limit it to 408, 429, 500, 502, 503 and 504. Other 5xx codes such as 501 describe something that a later attempt does not cure, and a 400 means that the same body will be refused again. Those keep going through `handleSuccess` and are dropped as they are today, because keeping them would only block the batches behind them.

The tempting small solution is to call `handleFailure` for these codes, but the existing retry is too weak for the purpose. `flush` begins by cancelling `retryTask`, and closing a batch calls `flush`. With a 55 s close timer, a retry planned for two minutes ahead would usually be cut short by the next closed batch. That is reasonable after a network failure, where trying early is cheap and may succeed, but it defeats a pause that the server has asked for.

I therefore keep the single `retryTask` and add a flag, `heldByServer`, that says why it is pending. While the flag is set, `flush` leaves the task alone and sends nothing; the task clears the flag and then calls `flush`. A timestamp compared on every `flush` would also work, but it needs a clock that is safe against wall-time changes and it duplicates what the posted task already knows. With the flag, exactly one event ends the pause, apart from `reset`.

The length of the pause comes from Retry-After when it is present, and the header has two legal forms. The first is a number of seconds, so `90` becomes 90000 ms. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number is harmless. The second form is an HTTP date, which `Headers.getDate` already parses. A value that fits neither form, such as `soon`, yields null and falls back to the client's own delay.

For the date form I subtract the response's own Date header where there is one, and use the device clock only without it. Suppose the server sends Date 12:00:00 and Retry-After 12:02:00 while the phone runs five minutes fast. Measured against the phone, the resume time is already three minutes in the past; measured against Date, the pause is the intended 120000 ms. Both headers come from the same side, so the phone's error cancels out.

I bound the result at both ends. The lower bound is 30 s, the delay already used after a network failure, so a header of `0` or `5` cannot turn the client into a tight loop; waiting longer than asked does no harm to the server. The upper bound is 10 minutes, so `3600` becomes 600000 ms and a misconfigured gateway cannot silence telemetry for an hour.

Without a usable header, the pause grows with the number of retryable responses in a row: 30 s, 60 s, then 120 s for every further one. I stop at 120 s because fixes are discarded once they are older than 3 minutes, and a longer step would mean that nearly everything queued before the pause has expired by the next attempt. Any response outside the retryable set sets `serverErrorCount` back to 0, since it shows that the server is answering normally again. A network failure leaves the count alone, because it says nothing about the server's load.

That 3-minute limit also answers the question of a batch that makes the server fail every time. It blocks the head of the queue only until its fixes expire, after which the pruning loop drops it and the next batch gets its turn. A separate attempt limit per batch would add state for a case that already resolves itself.

Pruning needs one adjustment. Today it runs inside `flush` on the way to sending, so a 10-minute pause would let closed batches pile up untouched. I move the loop into its own function, `dropExpiredLocations`, and call it during a pause as well, so each newly closed batch also clears out what has expired. This is safe because `heldByServer` is set only after `activeCall` has been cleared and nothing is sent until it is unset, so no batch is in flight when index 0 is removed. The assumption in `handleSuccess` that the sent batch is still at index 0 therefore keeps holding.

Threading follows the existing pattern. The status and headers are read on the OkHttp thread, where the response is at hand, and only a boolean and a nullable delay are carried into `handler.post`. The new handler makes the same `activeCall != call` check as the other two, so a 503 that arrives after `reset` cannot start a pause. `reset` also clears the flag and the counter. Without that, it would remove `retryTask` while `heldByServer` stayed true, and nothing would ever be sent again. The price is that switching telemetry off and on forgets the server's pause, but the queue is empty then and a new batch needs 55 s to close.

Resending after a 500 or 504 can deliver a batch twice if the server stored it before failing. The same ambiguity exists today when a connection breaks before the response arrives, so this is no new kind of risk for the receiver. The request itself keeps its shape. The settings code that calls `setEnabled` and `setEventType`, and the view model that constructs the object without arguments, need no change.

A test can point `fcdUrl` at a local server and drive the looper's clock. It should pin down that a 503 without a header is followed by the same batch after 30 s and then 60 s, and that a batch closed during the pause triggers no request. Retry-After values of `90`, `5`, `3600` and `soon` should give 90 s, 30 s, 600 s and the fallback delay. It should also check that a 400 still drops the batch and moves on at once, that a network failure still retries after 30 s, and that a `reset` during a pause leaves the object able to send the next batch.

@@ -1,8 +1,10 @@
 /*
  * Filters device locations, groups them into batches and posts the batches one at a time as JSON
  * to fcdUrl. recordLocation adds each accepted fix to the open batch and arms a 55 s close timer.
- * When the timer fires, the batch is queued and flush sends the oldest queued batch; a batch is
- * removed only after a response arrives, and a network failure keeps it and retries after 30 s.
+ * When the timer fires, the batch is queued and flush sends the oldest queued batch. A batch is
+ * removed once a final response arrives. A network failure keeps it and retries after 30 s; a
+ * temporary refusal (see RETRYABLE_CODES) keeps it too and holds all sending for the time given in
+ * Retry-After or, without that header, for a delay that grows with each refusal in a row.
  * Network callbacks are reposted to handler so that state changes run on its looper thread, which
  * assumes the public methods are called there too. fcdUrl must be set before the first flush.
  */
@@ -59,6 +61,18 @@
   private var retryTask: Runnable? = null
 
   /**
+   * True while sending is paused after a temporary refusal by the server. No call is active then,
+   * and only the pending retryTask or a reset ends the pause; closing another batch does not.
+   */
+  private var heldByServer = false
+
+  /**
+   * Number of temporary refusals since the last final response; selects the next delay when the
+   * server does not name one.
+   */
+  private var serverErrorCount = 0
+
+  /**
    * Non-null while a POST is outstanding; flush sends nothing else until it clears, and the
    * callbacks compare against it to ignore calls that were replaced or cancelled.
    */
@@ -153,29 +167,50 @@
   }
 
   /**
-   * At most one retry is pending, and every flush cancels it first.
-   */
-  private fun scheduleRetry() {
+   * At most one retry is pending. After a network failure, every flush cancels it first; while
+   * heldByServer is set, flush leaves it alone and this task lets sending resume.
+   */
+  private fun scheduleRetry(delayMs: Long) {
     if (retryTask != null) {
       return
     }
     retryTask = Runnable {
       retryTask = null
+      heldByServer = false
       flush()
     }
-    handler.postDelayed(retryTask!!, 30000)
-  }
-
-  private fun flush() {
-    retryTask?.let(handler::removeCallbacks)
-    retryTask = null
-
-    // Sends one batch at a time: a flush during an outstanding call returns here, and the success
-    // handler calls flush again for the next batch.
-    if (activeCall != null || batches.isEmpty()) {
-      return
-    }
-    // Discard locations older than 3 minutes and drop leading batches that end up empty
+    handler.postDelayed(retryTask!!, delayMs)
+  }
+
+  /**
+   * Delay to use when the server refuses a batch without saying when to come back: 30 s, 60 s, and
+   * then 120 s for every further refusal in a row.
+   */
+  private fun backoffDelayMs(): Long =
+      RETRY_DELAY_MS shl minOf(serverErrorCount, MAX_BACKOFF_DOUBLINGS)
+
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+   * the header is missing or malformed. Touches no state, so it may run on an OkHttp thread.
+   */
+  private fun readRetryAfterMs(response: Response): Long? {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    val delayMs = if (seconds != null) {
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      val resumeAt = response.headers.getDate("Retry-After") ?: return null
+      // Measure against the server's own clock if possible, because the device clock may be off.
+      val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+      resumeAt.time - sentAt
+    }
+    return delayMs.coerceIn(RETRY_DELAY_MS, MAX_RETRY_AFTER_MS)
+  }
+
+  /**
+   * Discards locations older than 3 minutes and drops leading batches that end up empty. Must not
+   * run while a call is active, because the batch in flight has to stay at index 0.
+   */
+  private fun dropExpiredLocations() {
     val now = System.currentTimeMillis()
     while (batches.isNotEmpty()) {
       val first = batches.first()
@@ -187,10 +222,24 @@
       }
       batches.removeAt(0)
     }
-    if (batches.isEmpty()) {
-      return
-    }
-    val batch = batches[0]
+  }
+
+  private fun flush() {
+    if (heldByServer) {
+      // The pending retry ends the pause. Until then only prune, so that the queue stays short.
+      dropExpiredLocations()
+      return
+    }
+    retryTask?.let(handler::removeCallbacks)
+    retryTask = null
+
+    // Sends one batch at a time: a flush during an outstanding call returns here, and the success
+    // handler calls flush again for the next batch.
+    if (activeCall != null) {
+      return
+    }
+    dropExpiredLocations()
+    val batch = batches.firstOrNull() ?: return
     val data = JSONObject()
         .put("id", sessionId)
         .put("type", eventType)
@@ -228,14 +277,23 @@
       }
 
       override fun onResponse(call: Call, response: Response) {
+        val retryable = response.code in RETRYABLE_CODES
+        val retryAfterMs = if (retryable) readRetryAfterMs(response) else null
         try {
-          // Any HTTP response, including an error status, takes the success path: the body is
-          // closed and the batch is dropped.
+          // Only the status and the headers matter; the body is closed unread.
           response.body?.close()
         } catch (e: Exception) {
           // ignore the exception
         }
-        handler.post { handleSuccess(newCall) }
+        // Every status outside RETRYABLE_CODES, including other errors, takes the success path and
+        // drops the batch, because sending the same data again would not help.
+        handler.post {
+          if (retryable) {
+            handleRefusal(newCall, retryAfterMs)
+          } else {
+            handleSuccess(newCall)
+          }
+        }
       }
 
       private fun handleFailure(call: Call) {
@@ -245,7 +303,20 @@
           return
         }
         activeCall = null
-        scheduleRetry()
+        scheduleRetry(RETRY_DELAY_MS)
+      }
+
+      private fun handleRefusal(call: Call, retryAfterMs: Long?) {
+        if (activeCall != call) {
+          // Ignore, because this call is no longer the active one
+          return
+        }
+        activeCall = null
+        // The batch stays at index 0 and is sent again when the pause ends, unless all of its
+        // locations have expired by then.
+        heldByServer = true
+        scheduleRetry(retryAfterMs ?: backoffDelayMs())
+        serverErrorCount++
       }
 
       private fun handleSuccess(call: Call) {
@@ -254,6 +325,8 @@
           return
         }
         activeCall = null
+        // The server is answering normally again, so the next refusal starts at the shortest delay.
+        serverErrorCount = 0
         // The sent batch is still at index 0, because new batches are only appended and pruning
         // runs only while no call is active.
         batches.removeAt(0)
@@ -275,8 +348,8 @@
   fun setEnabled(
       enabled: Boolean,
   ) {
-    // Disabling discards every queued fix and cancels the call in flight; lastLocationTime keeps
-    // its value.
+    // Disabling discards every queued fix, cancels the call in flight and ends a pause requested by
+    // the server; lastLocationTime keeps its value.
     this.active = enabled
     validateConfig()
     if (!enabled) {
@@ -297,8 +370,35 @@
     closeBatchTask = null
     retryTask?.let(handler::removeCallbacks)
     retryTask = null
+    // The retry that would have ended the pause is gone, so the pause has to end here.
+    heldByServer = false
+    serverErrorCount = 0
     // Cancelling makes OkHttp report onFailure, which the activeCall check then ignores.
     activeCall?.cancel()
     activeCall = null
   }
+
+  private companion object {
+
+    /**
+     * Delay after a network failure, first delay after a refusal, and lower bound for Retry-After.
+     */
+    private const val RETRY_DELAY_MS = 30000L
+
+    /**
+     * Limits the growing delay to 120 s, which is still below the 3 minutes that a location is
+     * kept.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 2
+
+    /**
+     * Upper bound for Retry-After, so that a wrong header cannot stop sending for hours.
+     */
+    private const val MAX_RETRY_AFTER_MS = 600000L
+
+    /**
+     * Statuses that describe a temporary condition, so that the same batch may succeed later.
+     */
+    private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+  }
 }
